Click events and custom user events say what was pressed but not which screen the user was on, so a label that several screens share cannot be told apart in reports. Screen views likewise do not say which screen came before. Clicks and user events should carry the most recently logged screen, under the same parameter key that screen views use. Each screen view should also report the screen before it as an additional parameter. Nothing extra is sent while no screen is known. Characteristic events, existing event names, parameters and values, and all method signatures must stay as they are.

The class sends two kinds of Firebase events. `logScreenView` sends `app_users_screen_view` with a single `screen` parameter. `logClickEvent`, `logCharacteristicEvent` and `logUserEvent` all send `app_users_event` with `Category`, `Action` and `Label`. The two kinds share no parameter, so a click and the screen it happened on can only be related by guessing from the order of events, or from whatever the caller happened to write into the category and label.

The cause is that `logScreenView` forgets the screen name as soon as its bundle is sent. The information passes through this object, because callers such as the device list fragment and the benefits activity already announce their screens here. Nothing keeps it for the next click, so the place to fix this is here and not in the callers.

The obvious alternative is a screen argument on `logClickEvent` and `logUserEvent`. I reject it because many of the callers are view models, for instance those for settings, profile and device registration, and a view model should not have to know the analytics name of the screen that hosts it. It would also mean touching every call and keeping the spelling of each screen name in step with the matching `logScreenView` call. Remembering the last screen centrally keeps every signature intact and gives existing calls the context for free.

I therefore want a small private object, `ScreenTrail`, with two fields: the current screen and the one before it. Its `moveTo` function records a screen and returns the one that preceded it, and `current` returns the last known screen. `logScreenView` is the only writer. Keeping the rules for what counts as a move inside one object stops them from spreading into the logging methods.

The first rule concerns repeats. A screen can log its view again when it is resumed or recreated, and with a naive shift the previous screen would then become the screen itself. If the name equals the current one, `moveTo` leaves both fields alone and returns the same previous screen as before. Going from one screen to another and back is a real move, so on the return the previous screen is the one the user has just left.

The second rule concerns empty names. `App` passes `screenName.orEmpty()`, so an empty string can arrive. Today that sends a screen view with an empty `screen` value, and this must continue. Such a name says nothing about where the user is, however, so it should not overwrite a useful one. `moveTo` returns the current screen for a blank name, which is indeed the screen before the unnamed one, and keeps its state unchanged.

The third case is an event that fires before any screen view. `current` then returns null, and I leave the `screen` parameter out instead of sending an empty string or a placeholder. An absent parameter is honest, and the resulting bundle is exactly what is sent today. The first screen view of a process omits `previous_screen` for the same reason.

For clicks and user events I reuse the key `screen` in its existing lower case, although the neighbouring keys are capitalised. Parameter keys are case-sensitive, so a `Screen` key would be a second, unrelated parameter, and a report could not put views and clicks side by side. A constant shared by both uses makes that agreement explicit. The new `previous_screen` key follows the same lower-case style.

Characteristic events need a separate decision. Calls such as "Is authenticated" under "Audiences" describe the user and not something done on a screen, and attaching whichever screen was last logged would suggest a connection that does not exist. I keep their parameters exactly as they are. The existing comment says the three event kinds differ only in `Action`, which stops being true, so it has to be reworded along with the code.

The three methods build the same bundle, and adding a conditional parameter to two of them would make the copies drift apart. I move the building and sending into one private function, `logAppEvent`, which takes the screen as a nullable argument. Clicks and user events pass `ScreenTrail.current()`, and characteristics pass null. The rule that the keys must stay identical across methods is then enforced by having them in one place, and each public method shows in a single line what makes it different.

Take a session that calls `logScreenView("Device list screen")` and then `logClickEvent("Device list", "Click on \"Manage devices\"")`. Under the present lines the click bundle holds the category "Device list", the action "Click" and the label, and nothing else. Under the new lines it holds those three values unchanged, plus `screen` set to "Device list screen".

If `logScreenView("Publication onboarding screen")` follows, the present lines send only that name. The new lines send the same name plus `previous_screen` set to "Device list screen". Logging the onboarding screen a second time gives the same two values again, where a naive shift would report the onboarding screen as its own predecessor.

These methods are static and can be called from anywhere, possibly from a background thread. `moveTo` reads and writes two related fields, so both functions of `ScreenTrail` are synchronized. The lock covers only a blank check, a comparison and two assignments, so it costs nothing noticeable on the main thread. One limit remains: a screen that never calls `logScreenView` leaves its clicks attributed to the screen logged before it. I state that in the documentation, because the remedy is for that screen to log its view.

A test should capture the bundles handed to Firebase and pin down the cases above: a click before any screen has no `screen` key, a click after a view carries that view's name, a repeated view keeps its previous screen, and an empty name is still sent but does not displace the known one. It should also check that a characteristic event has only its three parameters even when a screen is known. The state lives for the whole process, so the case without any screen has to run before another test logs one, or in a fresh process.

@@ -8,11 +8,23 @@
 /**
  * Centralized analytics logging service for Firebase Analytics.
  *
- * Common event parameters: Category, Action, Label.
+ * Common event parameters: Category, Action, Label. Clicks and user events also carry the screen
+ * they happened on, and a screen view carries the screen viewed before it.
  */
 object AnalyticsLogger {
 
     /**
+     * Parameter holding a screen name. Screen views, clicks and user events use the same key, so
+     * one report dimension covers all of them.
+     */
+    private const val PARAM_SCREEN = "screen"
+
+    /**
+     * Parameter holding the screen viewed before the one in [PARAM_SCREEN].
+     */
+    private const val PARAM_PREVIOUS_SCREEN = "previous_screen"
+
+    /**
      * Holder of a shared analytics state flag.
      */
     object AnalyticsFlags {
@@ -25,13 +37,53 @@
     }
 
     /**
-     * Logs a screen view event to Firebase Analytics.
+     * Remembers the most recently logged screens, so that events can say where they happened.
+     *
+     * Screens are known only from [logScreenView]. A screen that never logs its view leaves the
+     * screen logged before it as the current one.
+     */
+    private object ScreenTrail {
+        private var currentScreen: String? = null
+        private var previousScreen: String? = null
+
+        /**
+         * Makes a screen the current one.
+         * @param screenName The name of the screen being viewed
+         * @return The screen viewed before it, or null if there was none
+         */
+        @Synchronized
+        fun moveTo(screenName: String): String? {
+            // A blank name does not tell where the user is, so the last known screen is kept.
+            if (screenName.isBlank()) return currentScreen
+            // A screen may be logged again when it is resumed or recreated. That is not a move,
+            // and the screen must not become its own predecessor.
+            if (screenName != currentScreen) {
+                previousScreen = currentScreen
+                currentScreen = screenName
+            }
+            return previousScreen
+        }
+
+        /**
+         * Returns the last known screen, or null if no screen has been logged yet.
+         */
+        @Synchronized
+        fun current(): String? = currentScreen
+    }
+
+    /**
+     * Logs a screen view event to Firebase Analytics, together with the screen viewed before it.
+     * Later clicks and user events are attributed to this screen.
      * @param screenName The name of the screen being viewed
      */
     @JvmStatic
     fun logScreenView(screenName: String) {
         val bundle = Bundle()
-        bundle.putString("screen", screenName)
+        bundle.putString(PARAM_SCREEN, screenName)
+        val previousScreen = ScreenTrail.moveTo(screenName)
+        if (previousScreen != null) {
+            bundle.putString(PARAM_PREVIOUS_SCREEN, previousScreen)
+        }
         // The instance is fetched with the application context on every call, so this can be used
         // from anywhere without holding an Activity.
         FirebaseAnalytics.getInstance(App.context)
@@ -39,51 +91,55 @@
     }
 
     /**
-     * Logs a click/button press event to Firebase Analytics.
+     * Logs a click/button press event to Firebase Analytics, with the last logged screen if any.
      * @param category The category of the click
      * @param label The label identifying what was clicked
      */
     @JvmStatic
     fun logClickEvent(category: String, label: String) {
-        // Click, characteristic and user events all share the event name "app_users_event" and
-        // differ only in the Action parameter. The keys "Category", "Action" and "Label" are
-        // case-sensitive and must stay identical across these methods so reports group them
-        // together.
-        val bundle = Bundle()
-        bundle.putString("Category", category)
-        bundle.putString("Action", "Click")
-        bundle.putString("Label", label)
-        FirebaseAnalytics.getInstance(App.context)
-            .logEvent("app_users_event", bundle)
-    }
-
-    /**
-     * Logs a characteristic event to Firebase Analytics.
+        logAppEvent(category, "Click", label, ScreenTrail.current())
+    }
+
+    /**
+     * Logs a characteristic event to Firebase Analytics. A characteristic describes the user or
+     * the setup, not something done on a screen, so no screen is sent with it.
      * @param category The category of the event
      * @param label The label of the event
      */
     @JvmStatic
     fun logCharacteristicEvent(category: String, label: String) {
-        val bundle = Bundle()
-        bundle.putString("Category", category)
-        bundle.putString("Action", "Characteristic")
-        bundle.putString("Label", label)
-        FirebaseAnalytics.getInstance(App.context)
-            .logEvent("app_users_event", bundle)
-    }
-
-    /**
-     * Logs a custom user event to Firebase Analytics.
+        logAppEvent(category, "Characteristic", label, null)
+    }
+
+    /**
+     * Logs a custom user event to Firebase Analytics, with the last logged screen if any.
      * @param category The category of the event
      * @param event The action type
      * @param label The label identifying the specific event
      */
     @JvmStatic
     fun logUserEvent(category: String, event: String, label: String) {
+        logAppEvent(category, event, label, ScreenTrail.current())
+    }
+
+    /**
+     * Builds and sends the event shared by clicks, characteristics and user events.
+     * @param category The category of the event
+     * @param action The action type
+     * @param label The label of the event
+     * @param screenName The screen the event happened on, or null to send no screen
+     */
+    private fun logAppEvent(category: String, action: String, label: String, screenName: String?) {
+        // Click, characteristic and user events all share the event name "app_users_event" and
+        // are told apart by the Action parameter. The keys are case-sensitive and must not
+        // change, so that reports keep grouping these events together.
         val bundle = Bundle()
         bundle.putString("Category", category)
-        bundle.putString("Action", event)
+        bundle.putString("Action", action)
         bundle.putString("Label", label)
+        if (screenName != null) {
+            bundle.putString(PARAM_SCREEN, screenName)
+        }
         FirebaseAnalytics.getInstance(App.context)
             .logEvent("app_users_event", bundle)
     }
